Every LinkedIn entity reports column selection and filtering as unsupported, whatever the entity is. The only switch an entity gets today is whether its dimensions are shown. An entity whose REST endpoint can handle column selection or filtering has no way to say so. The only route is a subclass that overrides both methods, which duplicates the provider for a single yes/no decision. Each entity should be able to declare, where it is created, whether it offers column selection and whether it offers filtering. Entities built the way they are today must keep reporting neither.

The provider carries one per-instance capability: the `_shouldDisplayDimensions` flag, set from the constructor. `getDimensions` consults it and either delegates to the generic helper or hands the handler an empty list. The other two capability questions the data layer asks are fixed instead. `isColumnSelectionSupported` and `isFilterSupported` both return false unconditionally, and the class header says so. So every entity gets the same answer. This includes campaigns, conversions, posts, countries and the rest that the LinkedIn provider registers.

The cause is that only dimension visibility was modelled as a construction-time choice. Column selection and filtering were treated as global facts about LinkedIn. They are really facts about each endpoint's JSON configuration. The dimension flag already shows the pattern the class wants: a boolean fixed when the entity is registered and read by the matching query method. Extending that pattern to the other two capabilities is the natural move. It keeps the decision next to the `list.add(new LinkedInEntityProvider(...))` registrations, where an entity's other traits (dimension parent, id field, foreign keys) are already spelled out.

One alternative is to read the capabilities out of the per-entity JSON resource. I am not taking that route. `createConfiguration` is static and runs inside the super call. It hands the merged map straight to `RestApiConfiguration` and keeps nothing. Reading extra keys would mean restructuring that path. It would also mean inventing new keys in resource files that other code probably parses. Another alternative is to keep subclassing, as the creatives provider does for its own needs. But a subclass per yes/no answer is exactly the awkwardness to remove.

The design is two new private fields, `_supportsColumnSelection` and `_supportsFiltering`, alongside `_shouldDisplayDimensions`, each with a short doc comment in the same style. A new public constructor takes the existing five parameters plus the two booleans. It makes the super call with the static `createConfiguration(entityName)` and assigns all three flags. The existing five-argument constructor stays with its exact signature. It delegates through `this(...)` with false for both new flags. Every current registration therefore compiles unchanged and behaves as before. That includes the eleven calls in the LinkedIn provider and any `super(...)` call from `LinkedInCreativesEntityProvider`.

For the two query methods, I considered delegating to the superclass when the flag is true. But I do not know that `SimpleXmlaHierarchyHelper` has a concrete implementation to call. `isColumnSelectionSupported` carries `@Override`, but the declaration it overrides may well be abstract. `isFilterSupported` has no annotation at all, so it may come from an interface the helper never implements. Calling `super` could fail to compile. Both methods will therefore simply return their flag. That is honest: the entity declares its capability, and the answer does not vary by data source, item, field or filter, exactly as today's constant false does not. The doc comments on both methods must change, because "returns false for every data source and item" stops being true. The class header's last sentence also needs rewording, to say the default is unsupported and that an entity can opt in.

There are a few edge cases. The three flags are independent. An entity can hide its dimensions and still support filtering, or the reverse. I see no reason to couple them, and `getDimensions` stays untouched. Because the flags are fixed at construction and never reassigned, there is no question of a capability changing between a column-selection check and the query that follows. Subclasses that already override either method keep their own answer, since their override wins over the flag. I also keep the constructor comment explaining why `createConfiguration` is static. It now sits on the new constructor, where the super call lives. The delegating constructor gets a one-line note that it preserves the old behaviour.

Take the conversions entity as registered today, with `shouldDisplayDimensions` true and no extra arguments. At present `isColumnSelectionSupported(ds, item)` returns false and `isFilterSupported(ds, item, field, filter)` returns false. Under the new code the five-argument constructor passes false, false, so both still return false, and `getDimensions` still delegates to the helper. Now suppose an entity is built as campaigns with `cgn.urn`, its FK map, true, true, false. `isColumnSelectionSupported` then returns true for any data source and item, while `isFilterSupported` still returns false. Built as posts with false, false, true, it reports an empty dimension list synchronously as before, no column selection, and filtering as supported.

A test should pin down the compatibility first. An instance from the five-argument constructor answers false to both questions for arbitrary arguments, including nulls, since neither method reads its parameters. Then it should check each combination of the two new flags against the corresponding method. It should also confirm that `_shouldDisplayDimensions` still drives `getDimensions` independently: with the flag false the handler receives an empty list and an empty `TaskHandle` is returned, regardless of the other two flags.

Nothing else has to change. No registration needs touching. The loaded resource name and the merge with `LinkedInCommons.getJson()` stay as they are, as do the OAuth provider setup and the custom parameters, so no stored format or server contract moves.

@@ -2,7 +2,8 @@
  * Base provider for LinkedIn entities, built on the generic REST hierarchy helper. Each instance
  * is configured from a per-entity JSON resource merged with common LinkedIn settings, custom
  * parameters and a LinkedIn OAuth provider. A flag set at construction can hide its dimensions. It
- * reports that column selection and filtering are not supported.
+ * reports by default that column selection and filtering are not supported; a fuller constructor lets
+ * an entity declare either capability instead.
  */
 package com.lorvotor.reportplus.datalayer.providers.linkedin;
 
@@ -30,12 +31,28 @@
      * Fixed at construction; false makes getDimensions report an empty dimension list.
      */
     private boolean _shouldDisplayDimensions;
+    /**
+     * Fixed at construction; the value isColumnSelectionSupported reports for every data source and
+     * item.
+     */
+    private boolean _supportsColumnSelection;
+    /**
+     * Fixed at construction; the value isFilterSupported reports for every field and filter.
+     */
+    private boolean _supportsFiltering;
 
     public LinkedInEntityProvider(String entityName, String dimensionParent, String idFieldName, HashMap entityToFK, boolean shouldDisplayDimensions) {
+        // Keeps the previous behaviour: neither column selection nor filtering is offered.
+        this(entityName, dimensionParent, idFieldName, entityToFK, shouldDisplayDimensions, false, false);
+    }
+
+    public LinkedInEntityProvider(String entityName, String dimensionParent, String idFieldName, HashMap entityToFK, boolean shouldDisplayDimensions, boolean supportsColumnSelection, boolean supportsFiltering) {
         // createConfiguration is static because it must run inside the super call, before this
         // instance exists.
         super(LinkedInEntityProvider.createConfiguration(entityName), entityName, dimensionParent, null, idFieldName, entityToFK);
         this._shouldDisplayDimensions = shouldDisplayDimensions;
+        this._supportsColumnSelection = supportsColumnSelection;
+        this._supportsFiltering = supportsFiltering;
     }
 
     public TaskHandle getDimensions(IDataLayerContext context, BaseXmlaEditorRequest request, boolean skipCache, DataLayerXmlaDimensionListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
@@ -66,18 +83,19 @@
     }
 
     /**
-     * Returns false for every data source and item, so column selection is never reported as
-     * available.
+     * Returns the column selection capability the entity was built with, the same for every data
+     * source and item; entities built without it never report column selection as available.
      */
     @Override
     public boolean isColumnSelectionSupported(BaseDataSource ds, BaseDataSourceItem dsItem) {
-        return false;
+        return this._supportsColumnSelection;
     }
 
     /**
-     * Likewise no filter is reported as supported, whatever the field or filter.
+     * Likewise returns the filtering capability the entity was built with, whatever the field or
+     * filter; entities built without it report no filter as supported.
      */
     public boolean isFilterSupported(BaseDataSource ds, BaseDataSourceItem dsItem, Field field, Filter filter) {
-        return false;
+        return this._supportsFiltering;
     }
 }
